The screen for finding doctors and groups is only ever checked across a rebuild (recreate) on its group tab. Nothing checks that the doctor suggestions survive being turned round after an invitation. The rebuilt list should keep the same suggestions and the re-add label on the invited doctor, and the rebuild must not send the invitation a second time. The group check after the rebuild is also weaker than the one before it: it confirms a suggested group is still listed but not that a group I am already in stays out. Both gaps should be covered.

The first test invites 赵敏 from the doctor tab and then opens the hub a second time through Steps.addHub(tab) to see the re-add label. That proves the label survives opening a new screen. It says nothing about the same screen being destroyed and rebuilt by recreate. That is the path a rotation takes, and it is where a screen that re-runs its loading or re-sends pending work would go wrong. The only recreate in the class is in the group test, so the doctor list, the part of the hub that actually sends something, is never exercised across a rebuild.

I want a test between the two existing ones. It should invite 赵敏 once, wait until the server log holds exactly one "message 4 from 101 to 105", recreate the hub and fetch the live instance. Then it should check the rebuilt may_know_list in the same two directions the first test uses: 刘洋 present and 李秀英 absent. It should also check that 再次添加 sits on the row of 赵敏, as the first test already demands for a freshly opened hub. Finally, after the rebuild has settled, the count of that log line must still be exactly 1.

The group test has a similar asymmetry. Before recreate it checks that 狼疮性肾炎诊治 is listed and that 透析通路交流 is not. After recreate it checks only the presence half. A rebuilt adapter that lost its filter and showed every group would still pass. Adding the same absence check on the rebuilt list tightens it. This only adds an assertion; nothing is loosened.

Two pieces of code would otherwise be written twice. The first is the recreate sequence: recreate, AppStart.idle(300), then casting BaseApplication.getInstance().currentActivity() back to AddFriendOrGroupActivity. The comment that explains why the instance is fetched again belongs with that sequence, so I move it onto a small private helper that both the group test and the new test call. The second is the log count. The first test already filters AppStart.server().log() for lines equal to the message and counts them inside the lambda given to AppStart.until. The new test needs the same count both inside until and in a plain assertion, so I pull it into a helper that returns the long count. The first test's until call then compares that helper's result with 2. Its waiting bound of 5000 ms and its comment about counting exact lines stay true.

I prefer comparing an exact count over reusing Steps.logged. Steps.logged with the message most likely only tells me the line appeared at least once, and that cannot tell a single send from a repeated one after the rebuild. The first test already relies on an exact count for the same reason, so the new test follows its lead.

Consider a hub where recreate reloads the list and re-sends nothing. After the tap, the count reaches 1 well within the wait. After the rebuild the label is on 赵敏's row, 刘洋 is found and 李秀英 gives -1, and the count is still 1, so the test passes. If the rebuilt screen re-sent the invitation, the count would be 2 after AppStart.idle(300) and the final assertEquals(1L, …) would fail. If the rebuilt list forgot the invitation, Steps.row(again, "再次添加") would be -1 and the presence check would fail first. Today neither fault would be noticed, because no test covers that path.

For the groups, a rebuilt list that wrongly includes 透析通路交流 would make Steps.row(again, "透析通路交流") return a non-negative index. That fails the new assertEquals(-1, …), while the present lines would have let it through.

One edge needs care. The new test runs in its own Robolectric environment, so its log starts without the invitations the first test sent, and exactly one matching line is the right expectation. The recreate helper declares throws Exception because it calls AppStart.idle, and every test method already declares that. The count helper declares nothing, since the same call chain already runs inside the until lambda today. The class comment describes the tests in order, so it has to change to describe the new middle test and renumber the group test as the third. It should also mention that the group test now checks the rebuilt list the same way as before the rebuild.

Nothing outside this class changes. Steps, AppStart and the activities are called exactly as they are already called here, and no resource id beyond those already used appears.

@@ -2,8 +2,10 @@
  * Robolectric tests of the screen for finding doctors and groups, opened from the community tab of
  * a logged-in account. The first test invites a suggested doctor, reopens the screen to invite her
  * again, and checks that the server log holds both sends while the sent-invitations list keeps one
- * row. The second switches to the group tab, checks which groups are suggested, recreates the
- * activity and opens a group's topic screen from the rebuilt list.
+ * row. The second invites her once, turns the screen round and checks that the rebuilt doctor list
+ * keeps its suggestions and the re-add label without sending the invitation again. The third
+ * switches to the group tab, checks which groups are suggested, recreates the activity, checks the
+ * rebuilt list the same way and opens a group's topic screen from it.
  */
 package com.dranefen.doctor.android.activity.community;
 
@@ -46,8 +48,7 @@
 		Steps.rowView(known, "赵敏").findViewById(R.id.add).performClick();
 		// Counts log lines exactly equal to the message, waiting up to 5000 ms for two, one per
 		// tap.
-		assertTrue(AppStart.until(() -> AppStart.server().log().stream()
-				.filter("message 4 from 101 to 105"::equals).count() == 2, 5000));
+		assertTrue(AppStart.until(() -> sends("message 4 from 101 to 105") == 2, 5000));
 
 		// tab still holds the community tab, so the circle screen is opened from it without going
 		// back through the hub.
@@ -60,6 +61,23 @@
 	}
 
 	@Test
+	public void invitedDoctorKeepsSuggestionsAndReAddLabelWhenTheHubIsRecreated() throws Exception {
+		AddFriendOrGroupActivity hub = Steps.addHub(Steps.tab("13800000001"));
+		ListView known = Steps.list(hub, R.id.may_know_list);
+		Steps.rowView(known, "赵敏").findViewById(R.id.add).performClick();
+		assertTrue(AppStart.until(() -> sends("message 4 from 101 to 105") == 1, 5000));
+
+		// turned round, the doctor list is built again and must not repeat the invitation
+		hub = recreated(hub);
+		ListView again = Steps.list(hub, R.id.may_know_list);
+		assertTrue(Steps.row(again, "刘洋") >= 0);
+		assertEquals(-1, Steps.row(again, "李秀英"));
+		assertTrue(Steps.row(again, "再次添加") >= 0);
+		assertEquals(Steps.row(again, "赵敏"), Steps.row(again, "再次添加"));
+		assertEquals(1L, sends("message 4 from 101 to 105"));
+	}
+
+	@Test
 	public void recommendedGroupsListGroupsIAmNotInAndOpenTheTopic() throws Exception {
 		AddFriendOrGroupActivity hub = Steps.addHub(Steps.tab("13800000001"));
 		hub.findViewById(R.id.community_tab_group).performClick();
@@ -67,15 +85,25 @@
 		assertTrue(Steps.row(groups, "狼疮性肾炎诊治") >= 0);
 		assertEquals(-1, Steps.row(groups, "透析通路交流"));
 
-		// turned round, the hub is built again and still lists the groups
-		hub.recreate();
-		AppStart.idle(300);
-		// After recreate the old instance no longer backs the screen, so the live activity is
-		// fetched from the application again.
-		hub = (AddFriendOrGroupActivity) BaseApplication.getInstance().currentActivity();
+		// turned round, the hub is built again and still lists only the groups I am not in
+		hub = recreated(hub);
 		ListView again = Steps.list(hub, R.id.group_intrested_list);
 		assertTrue(Steps.row(again, "狼疮性肾炎诊治") >= 0);
+		assertEquals(-1, Steps.row(again, "透析通路交流"));
 		Activity topic = Steps.tapRow(again, "狼疮性肾炎诊治");
 		assertTrue(String.valueOf(topic), topic instanceof CreateOwnTopicActivity);
 	}
+
+	// After recreate the old instance no longer backs the screen, so the live activity is fetched
+	// from the application again.
+	private static AddFriendOrGroupActivity recreated(AddFriendOrGroupActivity hub) throws Exception {
+		hub.recreate();
+		AppStart.idle(300);
+		return (AddFriendOrGroupActivity) BaseApplication.getInstance().currentActivity();
+	}
+
+	// Counts server log lines exactly equal to the given one.
+	private static long sends(String line) {
+		return AppStart.server().log().stream().filter(line::equals).count();
+	}
 }
